Downloaded packages pile up in the apks cache directory. Each update is stored under a name built from its MD5 and version, so a new release never overwrites the previous one, and a successful version check leaves all the old files in place. Packages are large, so this wastes users' storage.

After a successful version check, packages and temp files that do not belong to the offered version should be removed once they have been untouched for more than 24 hours. The offered version's files, recently written files and unrelated files must stay. File names, paths and the update prompt must not change.

The names explain the build-up. getTempApkFile returns a file called apk_ plus the MD5 plus .temp, and getApkFile returns one called MD5, underscore, version name, .apk. Both parts of the final name normally differ between releases, so a new download lands beside the old one instead of replacing it. The names are useful, because they make it easy to check whether a given package is already present, but they also mean that nothing is ever overwritten in passing.

The place where the app learns which package matters is the version fetch. Today, once apiData() returns, the code only posts the result to versionLiveData. At that moment it holds the offered version's data, from which the names of the useful files follow, and yet it does nothing with the directory. That makes it the natural point for a cleanup: the answer is fresh, and the comment there says that the code already runs off the main thread.

Clearing the whole directory after each fetch would be simpler, and the file header says that the helpers can already clear the cache. It would be wrong here, though. UpdateDialogFragment asks for the temp file and the final file of the offered version, and it checks the final file's MD5 so that it can install a package that already exists. Wiping everything would force that package to be downloaded again. The cleanup therefore has to be selective.

The selection rule starts from the two names that the offered version can use. The dialog passes package_md5 ?: "" and version_no ?: "" into the two file functions, so apkNamesOf applies the same fallbacks to the same fields. If the server omits the MD5, the dialog looks for a name built from an empty string, and the cleanup protects precisely that name. Any other fallback would let the cleanup delete a file that the dialog still expects to find.

To keep those names from drifting apart, I move the name construction into tempApkName and apkName, and both getTempApkFile and getApkFile call them. The resulting strings are identical to today's: MD5 ff00 with version 2.1 still gives apk_ff00.temp and ff00_2.1.apk. Repeating the string templates inside the cleanup would also work at first, but a later change to one copy would silently make the cleanup delete the current package.

The name alone is not a sufficient test. Both BaseMainFragment and SettingActivity call fetchVersionInfo, so a second fetch can finish while a dialog for an earlier answer is probably still downloading. If the server has published a new release in between, the earlier download no longer matches the offered names. Deleting its temp file would break a running download. For this reason a file must also have been untouched for more than 24 hours, which STALE_APK_AGE_MS expresses in milliseconds.

I prefer the modification time to tracking active downloads. Tracking would need the download code to report its start and end, and that code lives outside this object. A running download keeps writing to its temp file, so its modification time stays recent without any cooperation. The cost is that an outdated package may survive for a day and then waits for the next successful fetch, which is acceptable for a storage cleanup.

Here is a concrete case. The server offers MD5 ff00 and version 2.1, and the directory holds aa11_2.0.apk from ten days ago, apk_bb22.temp from three days ago, apk_cc33.temp written five minutes ago and ff00_2.1.apk from six days ago. Under the present lines, the fetch posts the value and all four files remain. Under the new lines, the value is posted in the same way, then aa11_2.0.apk and apk_bb22.temp are deleted. The file apk_cc33.temp survives because of its age, and ff00_2.1.apk survives because of its name.

A second case is an answer whose version is null. Then no file belongs to an offered version, so apkNamesOf returns an empty set and only the age rule protects anything. In the same directory, ff00_2.1.apk would now go as well, while apk_cc33.temp would stay. If that package is offered again later, it has to be downloaded again, but nothing worse happens. A null answer as a whole is different, because it says nothing about versions, so pruneApkCache returns at once.

The order inside the fetch matters. I post the value first and clean up second, so that listing and deleting files does not delay the update prompt. An observer may then open the dialog while the cleanup is running, but the files for that version are protected by name. The fetch job does stay alive slightly longer, and fetchJob is probably what prevents overlapping fetches, so a call during that short window would be ignored. With a handful of files to examine, I accept that.

A cleanup failure must not look like a failed fetch. The existing catch logs only e.message, which would blend a file problem with a network problem. So pruneApkCache has its own try and catch, and it logs the exception itself. A file that cannot be deleted makes File.delete return false instead of throwing. I log its name, leave its size out of the freed total and go on with the next file. The next successful fetch tries it again.

Finding the directory needs a small separation too. getApkCacheDir creates the directory when it is absent, which suits callers that are about to write, but a cleanup has no reason to create an empty directory. I therefore put the path into resolveApkCacheDir, which getApkCacheDir now calls before its existence check. The cleanup uses the path directly, and when the directory is missing, listFiles returns null and there is nothing to do.

I keep the deletion narrow in other ways. Only regular files directly inside the directory count, and only those ending in .temp or .apk, so a file that someone else places there is left alone. If the device clock has moved backwards, a modification time can lie in the future, which makes the age negative and keeps the file. I also considered treating the offered package as useless when version_no equals the installed version name. Whether these two strings always share a format still has to be checked, so I leave that out.

Tests should use a temporary cache directory and set modification times explicitly. They should pin the four-file example, the null version, a missing directory that stays missing, and an unrelated old file such as notes.txt that survives. A file exactly 24 hours old at the moment of comparison must stay, because the comparison is strictly greater than. Finally, a test should assert the literal names returned by getTempApkFile and getApkFile, since packages already on devices are found by those names.

@@ -3,7 +3,8 @@
  * files under cacheDir/apks. fetchVersionInfo queries ApiService on an IO coroutine and posts the
  * result to a LiveData. Screens subscribe through observeVersionInfo and pass each value to
  * handleVersionResult, which marks it consumed so that only one dialog appears. The file helpers
- * name temp and final APKs by MD5, hash files or directory trees, and clear the cache.
+ * name temp and final APKs by MD5, hash files or directory trees, and clear the cache. After each
+ * successful fetch, old APKs that do not belong to the offered version are deleted.
  */
 package com.selreria.update.refactoring
 
@@ -45,6 +46,15 @@
     private val versionLiveData = MutableLiveData<UpdateVersionInfo>()
     private var fetchJob: Job? = null
 
+    private const val TEMP_APK_SUFFIX = ".temp"
+    private const val APK_SUFFIX = ".apk"
+
+    /**
+     * A file of another version is only deleted after it has been untouched for this long (24
+     * hours), so that a download which is still running keeps its temp file.
+     */
+    private const val STALE_APK_AGE_MS = 24 * 60 * 60 * 1000L
+
 
     /**
      * BigInteger.toString drops leading zeros, so a digest whose first byte is 0x0a prints as 31
@@ -144,12 +154,81 @@
      * deleted it.
      */
     private fun getApkCacheDir(context: Context): File {
-        val apkCacheDir = File("${context.cacheDir?.path}${File.separator}apks")
+        val apkCacheDir = resolveApkCacheDir(context)
         if (!apkCacheDir.exists()) {
             LogUtils.i("UpdateManager ->  目录" + apkCacheDir + " 不存在,开始创建")
             apkCacheDir.mkdirs()
         }
         return apkCacheDir
+    }
+
+    /**
+     * Only builds the path, so that looking for stale files does not create an empty directory.
+     */
+    private fun resolveApkCacheDir(context: Context): File {
+        return File("${context.cacheDir?.path}${File.separator}apks")
+    }
+
+    private fun tempApkName(md5: String): String {
+        return "apk_$md5$TEMP_APK_SUFFIX"
+    }
+
+    private fun apkName(md5: String, versionName: String): String {
+        return "${md5}_$versionName$APK_SUFFIX"
+    }
+
+    /**
+     * Names of the files that the offered version may still use. Missing fields fall back to an
+     * empty string, as they do where the update dialog asks for these files.
+     */
+    private fun apkNamesOf(version: ApkVersionInfo?): Set<String> {
+        if (version == null) {
+            return emptySet()
+        }
+        val md5 = version.package_md5 ?: ""
+        return setOf(tempApkName(md5), apkName(md5, version.version_no ?: ""))
+    }
+
+    private fun isStaleApk(file: File, keepNames: Set<String>, now: Long): Boolean {
+        if (!file.isFile || file.name in keepNames) {
+            return false
+        }
+        if (!file.name.endsWith(TEMP_APK_SUFFIX) && !file.name.endsWith(APK_SUFFIX)) {
+            return false
+        }
+        return now - file.lastModified() > STALE_APK_AGE_MS
+    }
+
+    /**
+     * Deletes old temp and final APKs that do not belong to the version in data. Without a version
+     * every old APK counts as unneeded; exceptions are logged, so the fetch is not affected.
+     */
+    private fun pruneApkCache(context: Context, data: UpdateVersionInfo?) {
+        if (data == null) {
+            return
+        }
+        try {
+            val keepNames = apkNamesOf(data.version)
+            val now = System.currentTimeMillis()
+            val staleFiles = resolveApkCacheDir(context).listFiles()
+                ?.filter { isStaleApk(it, keepNames, now) }
+            if (staleFiles.isNullOrEmpty()) {
+                return
+            }
+            var freedBytes = 0L
+            staleFiles.forEach {
+                // The length has to be read first, because it is 0 once the file is gone.
+                val size = it.length()
+                if (it.delete()) {
+                    freedBytes += size
+                } else {
+                    LogUtils.i("UpdateManager ->  pruneApkCache cannot delete ${it.name}")
+                }
+            }
+            LogUtils.i("UpdateManager ->  pruneApkCache stale:${staleFiles.size} freedBytes:$freedBytes")
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
     }
 
     private fun readVersionName(context: Context): String {
@@ -162,7 +241,7 @@
 
     fun getTempApkFile(context: Context, md5: String): File {
         val apkCacheDir = getApkCacheDir(context)
-        return File(apkCacheDir, "apk_$md5.temp")
+        return File(apkCacheDir, tempApkName(md5))
     }
 
     /**
@@ -171,7 +250,7 @@
      */
     fun getApkFile(context: Context, md5: String, versionName: String): File {
         val apkCacheDir = getApkCacheDir(context)
-        return File(apkCacheDir, "${md5}_$versionName.apk")
+        return File(apkCacheDir, apkName(md5, versionName))
     }
 
     /**
@@ -220,6 +299,8 @@
                 // postValue is used because this runs off the main thread; on failure, nothing is
                 // posted.
                 versionLiveData.postValue(res)
+                // Runs after the post, so that file work does not delay the update dialog.
+                pruneApkCache(context, res)
             } catch (e: Exception) {
                 LogUtils.e("UpdateManager ->  ${e.message}")
             }
